Someone who creates an account and then confirms it with the emailed code stops being treated as a new account at that moment. The flow's state forgets that the account is new just before the next screen is chosen, so that choice is made as if an existing customer had signed in. The same step can also briefly show the account as unverified, although the code has just been accepted. Confirming the code for an account created in this flow should keep it marked as new, and the email should count as verified straight away. Signing in to any other account by code must still count as an ordinary sign-in.

The flow keeps what it knows about the account in `ViewState`, and `onSignedIn` is where that state is refreshed after an account change. It reads the user, takes the session if there is one, and writes `isRegistered`, `hasVerifiedEmail`, `isSubscribed` and `isNewAccount` in a single update. Its `isNewAccount` parameter defaults to false, and the value goes straight into the state. Any caller that passes nothing therefore declares the account to be an old one.

`createAccount` calls `onSignedIn(isNewAccount = true)`, and its comment says that the flag is already true when routing picks the next screen. `verifyPasscode` calls plain `onSignedIn()`. For a returning user who signs in with a code, that is correct. For someone confirming the address of an account created a minute earlier, it is wrong: the default overwrites true with false, and only then does `SubscriptionRouting.afterVerifyPasscode` receive the state. Whether a given route differs depends on the routing code, which I still have to check, but the state handed to it is incorrect either way.

I am confident that the flag is meant to last, because the startup snapshot code copies `isNewAccount` from the current state when it applies its own results. A refresh there deliberately leaves the flag alone. Verifying a code for the same account is even less of a reason to drop it, since it is a step in finishing the registration.

The second weakness sits in the same lines. `verifyPasscode` lets `onSignedIn` write `hasVerifiedEmail` from the user record, and then sets it to true in a separate update. The existing comment explains that the refresh could otherwise turn the flag back to false, so the record can probably lag behind the accepted code. Between the two updates, a collector of the state can see a registered account whose email is unverified. Routing runs after both, so it is not affected, but the intermediate state is simply untrue.

The simplest repair would be to have `verifyPasscode` pass the current `_state.value.isNewAccount` on. That is too generous. If someone creates an account, leaves the verification step and signs in by code with a different address, the flag is still true from the first account, and the second account would be presented as new. The decision has to depend on which address is being verified, and not only on the flag.

Comparing against the `email` held in `ViewState` does not settle that either. That field follows whatever address was last entered in the flow, so after a switch to another address it would probably match the other account too. I need the address of the account that was actually created, recorded at the moment of creation. I keep it in a private nullable field, `newAccountEmail`, next to `password`. No screen needs it, so putting it in `ViewState` would only widen what is public, and code that builds a new state would have to remember to carry it over.

The check then becomes a small function, `isVerifyingNewAccount(email)`. It is true when the state still says `isNewAccount` and the given address equals `newAccountEmail`. Both conditions matter. The flag ends the new-account path as soon as an ordinary sign-in clears it, even though the recorded address is still there, while the address stops another account from inheriting the flag. The comparison trims the argument and ignores case, because `verifyPasscode` takes its address as a parameter, and a stray space or a capital letter should not turn a new account into an old one.

For the verification flag, I give `onSignedIn` a second parameter, `emailVerified`, which also defaults to false. The stored value becomes `emailVerified || user?.isEmailVerified == true`. With the default, this is exactly the present expression, so callers that do not pass it get the same result as today. `verifyPasscode` passes true, which makes the separate update after it unnecessary, and every flag changes in one step. If the user record is missing, the flag still ends up true, just as it does now.

Take a user who creates an account with address A. After `createAccount`, `isNewAccount` is true. The user then verifies the code for A while the user record still reports the email as unverified. Under the present lines, `onSignedIn()` writes `isNewAccount = false` and `hasVerifiedEmail = false`, the next update raises only `hasVerifiedEmail`, and routing receives a verified account that is not new. Under the new lines, the address matches `newAccountEmail`, a single update writes true for both flags, and routing receives a verified new account.

Now take the same user, who abandons A and verifies a code for address B. Today `isNewAccount` becomes false, which is right for B. With the new lines, the flag is still true before the call, but B does not equal the recorded A, so `isVerifyingNewAccount` returns false and `onSignedIn` again stores false. Only the first scenario changes its final state, which is the intent.

`resetSubscriptionFlow` already sets `isNewAccount` to false along with the other choices, so the recorded address should be forgotten there too. The flag alone would make a stale address harmless, but keeping the two together means that nobody has to work that out later. In `createAccount` I record the address only after the result has been checked for success, so a failed attempt leaves nothing behind, and I do it before `onSignedIn` so that it is in place before any later screen can start a verification.

Tests should fix the state that exists when the navigation event is emitted. Creating an account and verifying its address must leave `isNewAccount` and `hasVerifiedEmail` both true, also when the address arrives with different case or surrounding spaces. Verifying a different address after a creation must leave `isNewAccount` false, and so must a verification that follows `resetSubscriptionFlow`. One more test should collect the state during a verification whose user record is still unverified, and assert that no value has `isRegistered` true with `hasVerifiedEmail` false after the code is accepted, starting from a state that is not yet registered.

@@ -104,7 +104,8 @@
 
     /**
      * isLoadingUserData starts true. Every change goes through _state.update with copy, so fields
-     * that are not named keep their values.
+     * that are not named keep their values. isNewAccount stays true from the creation of an
+     * account through the code check of that same account's email.
      */
     data class ViewState(
         val isInitialized: Boolean = false,
@@ -204,6 +205,12 @@
     val isFirstInstall: Boolean get() = _state.value.subscriptionFlow == SubscriptionFlow.FirstInstall
 
     private var password: String = ""
+
+    /**
+     * The email of the account created in this flow, or null when none was. ViewState.email cannot
+     * stand in for it, because that follows whatever address was entered last.
+     */
+    private var newAccountEmail: String? = null
     private var locationHandler: LocationHandler? = null
 
     /**
@@ -331,8 +338,9 @@
 
     fun resetSubscriptionFlow(flow: SubscriptionFlow) {
         // Drops the pending plan together with the selection flags, so a new flow never reuses an
-        // earlier choice.
+        // earlier choice. The created account's email goes with isNewAccount.
         productPayload = null
+        newAccountEmail = null
         _state.update { it.copy(subscriptionFlow = flow, isSigningIn = false, isSubscriptionSelected = false, isNewAccount = false) }
     }
 
@@ -460,16 +468,30 @@
         }
     }
 
-    /** After an account change: the state takes the new session before the next screen is chosen. */
-    private suspend fun onSignedIn(isNewAccount: Boolean = false) {
+    /**
+     * True when [email] belongs to the account created in this flow, so that checking its code
+     * finishes the registration instead of counting as a returning sign-in.
+     */
+    private fun isVerifyingNewAccount(email: String): Boolean {
+        // The flag alone is not enough: it is still set when the user leaves the new account and
+        // signs in to another one with a code.
+        return _state.value.isNewAccount && email.trim().equals(newAccountEmail, ignoreCase = true)
+    }
+
+    /**
+     * After an account change: the state takes the new session before the next screen is chosen.
+     * emailVerified is true when the change itself proved the address, whatever the user record
+     * says so far.
+     */
+    private suspend fun onSignedIn(isNewAccount: Boolean = false, emailVerified: Boolean = false) {
         // The user is read before the update, so the registration and verification flags match the
-        // account just changed.
+        // account just changed. All flags change in one update, so no collector sees a mix.
         val user = repository.getUser()
         repository.getUserSession().value?.let { _session.value = it }
         _state.update {
             it.copy(
                 isRegistered = user != null,
-                hasVerifiedEmail = user?.isEmailVerified == true,
+                hasVerifiedEmail = emailVerified || user?.isEmailVerified == true,
                 isSubscribed = repository.isSubscribed(),
                 isNewAccount = isNewAccount,
             )
@@ -499,6 +521,8 @@
             // Here a failure produces the default Error event, not SignInError.
             if (!result.success) throw Exception("Create account failed")
             CreateAccountTrackLogin(this@SubscriptionViewModel, result).run()
+            // Recorded only after success, so that verifyPasscode can recognise this account.
+            newAccountEmail = email
             onSignedIn(isNewAccount = true)
             // isNewAccount is already true when routing picks the next screen.
             emitEvent(Event.Navigation(SubscriptionRouting.afterCreateAccount(_state.value), Event.NavigationType.CLEAR_BACKSTACK))
@@ -543,10 +567,12 @@
             val verified = repository.verifyPasscode(email, passcode)
             if (!verified.success) throw Exception("The code is not valid")
             trackVerifiedPasscode(verified)
-            onSignedIn()
-            // Set after onSignedIn, so the refresh cannot turn it back to false before routing
-            // reads it.
-            _state.update { it.copy(hasVerifiedEmail = true) }
+            // The accepted code proves the email, even if the user record does not say so yet. An
+            // account created in this flow stays new, while any other one is an ordinary sign-in.
+            onSignedIn(
+                isNewAccount = isVerifyingNewAccount(email),
+                emailVerified = true,
+            )
             emitEvent(Event.Navigation(SubscriptionRouting.afterVerifyPasscode(_state.value) ?: SubscriptionScreen.SignInSuccessScreen, Event.NavigationType.CLEAR_BACKSTACK))
         }
     }
